The progress-dialog download path in AppDownLoader treats any APK of 5120 bytes or less as broken. Such a file is not installed, the user sees the download-failed toast, and a finished file under that size is deleted and fetched again. The 5120 figure is written into both checks. Callers cannot change it, even when they know their packages are legitimately small or want a stricter floor.

Callers should be able to choose this minimum size, either when they create the downloader or later. It must apply to the cleanup and to the install check alike. The default stays at 5120 bytes so current callers see no difference.

showDownLoadProgress checks whether a downloaded APK is "real" in two places. Before the download starts, it looks at the target file under the jhDownLoad directory. If that file is non-empty, its cache record says it finished (allLen equals downloadedLen), and it is shorter than 5 * 1024 bytes, the record and the file are deleted so the download starts over. After the download, the success callback opens the file and compares fis.available() with 5 * 1024. Only a larger file goes to AppInstallUtil.installApp. Anything else shows the down_fail toast.

Both comparisons use the same literal, and the comments spell out 5120 bytes. Nothing ties the two together, and a caller has no way in. A small helper package, or a test build under 5 KB, can never be installed through this dialog. The listener still hears downloadSuccess, because that call comes before the size check. The user gets a failure toast for a download that actually worked. The reverse case has no answer either: a caller who wants a higher floor to catch truncated or error-page responses cannot ask for one.

I want a single per-instance setting for the minimum APK size in bytes, defaulting to exactly 5 * 1024. I will expose the default as a public constant, DEFAULT_MIN_APK_SIZE, so callers can refer to it. The value can be set through a second constructor, AppDownLoader(Context, long), or through setMinApkSize, with getMinApkSize to read it back. The existing single-argument constructor keeps the default. The update and about screens build the downloader with just a context, so they keep today's behaviour unchanged.

I considered adding a parameter to showDownLoadProgress instead. That method is already called with a name, a URL and a listener, and the threshold belongs to the downloader rather than to one request. A setter plus a constructor overload leaves every existing call compiling as it is. I also considered putting the threshold on AppDownLoadListener. That would break every anonymous implementation of the interface, so I rule it out.

The two checks must agree within one download. The success callback runs later, on whatever thread the download service uses, and reads the value from an anonymous class. If it read mMinApkSize directly, a caller changing the setting mid-download could make the cleanup and the install check use different numbers. So showDownLoadProgress copies the field into a final local, minApkSize, just before the cleanup block. Both the cleanup comparison and the available() comparison use that local. The anonymous DownloadListener can capture it because it is final.

The comparison directions stay as they are. Cleanup deletes when the length is strictly less than the minimum. Installation requires available() strictly greater than the minimum. A file of exactly the minimum size is therefore kept by the cleanup but refused at install time, the same odd boundary the code has today at 5120. I am not changing that, because this task is about the number, not the boundary. I keep available() as the size source, only changing what it is compared against. Comparing an int with a long widens the int, which is fine for any file this code handles.

For edge values I allow zero and reject negatives with an IllegalArgumentException. With zero, the cleanup condition becomes length < 0, which never holds, so no finished file is ever thrown away. The install check becomes available() > 0, so any non-empty file is installed and an empty one still produces the down_fail toast. A negative value would make the cleanup a no-op too, but it would let an empty file through the install check, which is never what a caller means. Failing fast on it is clearer than clamping it silently.

Two examples with concrete numbers. A finished 4000-byte download under the present code, and under the new code with the default, fails the install check (4000 > 5120 is false): the toast appears and nothing is installed. After setMinApkSize(2048) the same file passes (4000 > 2048) and goes to installApp. For cleanup, a finished 3000-byte target file today is deleted with its cache record because 3000 < 5120. With a minimum of 2048 it is kept, because 3000 < 2048 is false. With a minimum of 8192, a finished 6000-byte file that is kept today would be deleted and downloaded again.

The comments need updating along with the code. The class header says the progress path deletes a "tiny" finished download; it should say the measure is the minimum APK size with a default of 5120 bytes. Both inline comments that name 5120 bytes must describe the configurable minimum instead. The notify-download path is a separate matter: it installs any non-empty file and has no size floor. I am leaving it alone and saying in the setter's documentation that the setting affects showDownLoadProgress. Applying the setting there would change what the notify path does today.

Tests should pin down that the default still refuses a 4000-byte download and still installs a 9000-byte one, as the existing cases expect. A downloader built with a minimum of 2048 should install the 4000-byte file. A minimum of 16384 should refuse the 9000-byte one. A finished file smaller than the default but larger than a lowered minimum should survive the cleanup. The constructor and setMinApkSize should throw for a negative value, and getMinApkSize should return the default on a freshly built downloader.

@@ -2,7 +2,8 @@
  * Downloads APK files and starts their installation, on one of two paths. downLoadAppOnNotify
  * sends APK-typed URLs to NotifyDownLoadService, writing to a cache file named from the URL's MD5,
  * and installs the file when it arrives. showDownLoadProgress prepares a target under a jhDownLoad
- * directory and deletes a stale, tiny finished download. It then shows a cancellable progress
+ * directory and deletes a stale finished download that is smaller than the minimum APK size
+ * (5120 bytes unless changed through setMinApkSize). It then shows a cancellable progress
  * dialog while DownloadService runs the task, and forwards events to an optional
  * AppDownLoadListener. The stored context is used for dialogs, toasts, strings and installation.
  */
@@ -28,10 +29,41 @@
 
 public class AppDownLoader {
 
+	/** Size in bytes at or below which a downloaded APK is treated as broken, unless changed. */
+	public static final long DEFAULT_MIN_APK_SIZE = 5 * 1024;
+
 	private Context mContext;
+
+	// Threshold used by showDownLoadProgress for both the stale-file cleanup and the install check.
+	private long mMinApkSize = DEFAULT_MIN_APK_SIZE;
 
 	public AppDownLoader(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Creates a downloader that uses the given minimum APK size in showDownLoadProgress.
+	 */
+	public AppDownLoader(Context context, long minApkSize) {
+		this(context);
+		setMinApkSize(minApkSize);
+	}
+
+	/**
+	 * Sets the size in bytes that separates a real APK from a broken download in
+	 * showDownLoadProgress. A finished file smaller than this is deleted and fetched again, and a
+	 * downloaded file of this size or smaller is not installed. Zero turns both checks off, except
+	 * that an empty file is still not installed. Negative values are rejected.
+	 */
+	public void setMinApkSize(long minApkSize) {
+		if (minApkSize < 0) {
+			throw new IllegalArgumentException("minApkSize must not be negative: " + minApkSize);
+		}
+		mMinApkSize = minApkSize;
+	}
+
+	public long getMinApkSize() {
+		return mMinApkSize;
 	}
 	
 	
@@ -98,13 +130,15 @@
 		DownloadDBCache.QueryResult qr = downLoadCache.queryCache(downLoadUrl, targetFilePath,
 				null);
 		// A file is deleted together with its cache record only if it is non-empty, its record
-		// shows downloaded length equal to total length, and it is under 5120 bytes. Example: a
-		// finished 3000-byte file is deleted and downloaded again, while a partial 3000-byte file
-		// is kept.
+		// shows downloaded length equal to total length, and it is under the minimum APK size
+		// (5120 bytes by default). Example with the default: a finished 3000-byte file is deleted
+		// and downloaded again, while a partial 3000-byte file is kept.
+		// The minimum is read once so the cleanup and the later install check use the same value.
+		final long minApkSize = mMinApkSize;
 		if (targetFile.exists()) {
 			if (targetFile.length() > 0) {
 				if (qr.allLen == qr.downloadedLen) {
-					if (targetFile.length() < 5 * 1024) {
+					if (targetFile.length() < minApkSize) {
 						downLoadCache.deleteTable(downLoadUrl, targetFilePath,null);
 						targetFile.delete();
 					}
@@ -173,9 +207,10 @@
 									try {
 										fis = new FileInputStream(app);
 										// Uses available() as the file size, with the same
-										// 5120-byte threshold as the cleanup step. A file this
-										// size or smaller is treated as a failed download.
-										if (fis.available() > 5 * 1024) {
+										// minimum APK size as the cleanup step (5120 bytes by
+										// default). A file this size or smaller is treated as a
+										// failed download.
+										if (fis.available() > minApkSize) {
 											AppInstallUtil.installApp(mContext, saveLocation);
 										} else {
 											BaseToast.getInstance(mContext, downFail).show();
